Deleting a notification from the list happens the moment the small delete icon is tapped. There is no confirmation and no way to get it back, so one stray touch permanently loses a message. After each deletion the whole list is also redrawn at once, with no removal animation, which is jarring when several notifications are stacked. Tapping delete should first show which notification is about to go and let the user confirm or cancel. Only a confirmed deletion should remove it, and only that row should leave the list, with the rows below sliding up.

Right now the delete icon's click listener does everything immediately. It refetches the database handle and calls deleteNotificationByID with the id of the item at the bound position. It then shows the NotificationDeleted toast, removes that index from the list and calls notifyDataSetChanged. Nothing stands between the tap and the permanent database delete. The icon is a small CircleImageView in each row, so an accidental touch is easy, and the user has no recovery.

The listener also captures the `position` that was passed to onBindViewHolder. Today that only works because notifyDataSetChanged forces every visible row to rebind, which refreshes every listener with its new index. The rebind has a cost. Each rebind runs the updateNotification call again for every visible row, and the list snaps to its new state with no animation. The captured index and the full redraw depend on each other. Once the redraw is replaced by a single-row removal, the listener has to stop trusting the bind-time position.

The core of the feature is a confirmation step. When the icon is pressed, the listener asks the holder for its current adapter position and ignores the press if that is RecyclerView.NO_POSITION, which happens while a row is being animated out. It then opens a dialog for that notification. I use the platform AlertDialog so no new library is needed. The dialog's title and message are the notification's own title and body, so the user sees exactly which entry is about to go. The buttons use the framework's android.R.string.ok and android.R.string.cancel. That avoids adding new string resources, which live outside this class. Cancel passes a null listener, so it only dismisses the dialog.

The confirmed deletion goes into its own method. That method receives the Notification object, not an index. Between opening the dialog and pressing OK the list could change, for example through a second dialog or a dataset refresh. An index captured at tap time could then point at a different entry. The method looks the object up again with indexOf and returns quietly if it is gone. Otherwise it deletes by `notification.id`, shows the same toast as before, removes that index and calls notifyItemRemoved. The Notification class probably does not override equals, so indexOf falls back to identity. Identity is exactly right here, because the object came out of this same list.

I considered keeping notifyDataSetChanged and only adding the dialog. That would be simpler, but it keeps the jarring full redraw and the repeated writes on every visible row. Calling notifyItemRemoved together with reading getAdapterPosition at click time is the usual pairing. Without it, the bind-time index becomes stale after the first deletion. I also drop the redundant reassignment of `db` inside the click handler. The constructor already fetches the handle once, and its comment now says the handle serves deletions as well as binds.

For example, take three notifications A, B and C, and tap delete on B at position 1. Today B is deleted from the database at once and the toast appears. The list becomes A, C. notifyDataSetChanged then rebinds rows 0 and 1, so updateNotification runs again for A and C. With the new code, a dialog titled with B's title and showing B's body appears first. On Cancel, nothing changes in the database or the list. On OK, B is found at index 1, deleted by id, removed, and notifyItemRemoved(1) animates the row out while C moves up. RecyclerView probably reuses C's existing view without rebinding it, so C's updateNotification is not repeated for that move.

Now suppose the user then taps delete on C, which is now shown at index 1 but was bound at index 2. getAdapterPosition returns 1, the dialog shows C, and OK removes index 1. The old bind-time position of 2 would now be out of range. That is why the lookup has to happen at click time.

Beyond the listener and the two new private methods, I add imports for android.app.AlertDialog and android.content.DialogInterface. The class header comment also has to change, since it says the delete button removes the record and then redraws. It now describes the confirmation and the single-row removal. The comment above the listener becomes a note on why the position is read when the button is pressed. The deletion comment moves onto the new method. The constructor signature is untouched, so NotificationActivity keeps creating the adapter exactly as it does now. The comment about updateNotification running on every bind stays true.

A test should pin down several things. Cancelling the dialog leaves both the list size and the database row intact. Confirming removes exactly the chosen notification and calls deleteNotificationByID with that notification's id. Deleting two rows in a row removes the right two entries even though the second one's bind-time index is out of date. A confirmation whose notification has already left the list must do nothing and must not throw.

@@ -1,12 +1,15 @@
 /*
  * Lists locally stored notifications, showing the title, body and date of each in its row, and
  * lets the user delete any of them. Binding a row also writes to the database, calling
- * updateNotification with true for that notification's id. The delete button removes the record
- * from the database and the adapter's list together and then redraws.
+ * updateNotification with true for that notification's id. The delete button first asks for
+ * confirmation, then removes the record from the database and the adapter's list together and
+ * takes out only that row.
  */
 package com.symezo.ftsskey.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,7 @@
     public NotificationAdapter(Activity activity, ArrayList<Notification> notifications) {
         this.activity = activity;
         this.notifications = notifications;
-        // The database handle is fetched once here and used by each bind.
+        // The database handle is fetched once here and used by each bind and each deletion.
         db = DatabaseClient.getInstance(activity).getAppDatabase();
     }
 
@@ -49,21 +52,48 @@
         holder.NotificationTitle.setText(notifications.get(position).getTitle());
         holder.NotificationBody.setText(notifications.get(position).getBody());
         holder.NotificationDate.setText(notifications.get(position).getDate());
-        // Deletes by the stored id first, then removes the same index from the list and redraws
-        // every row so later positions shift up by one.
+        // Asks before deleting. The row's position is looked up when the button is pressed,
+        // because earlier deletions shift the rows below them up by one.
         holder.DeleteNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                db = DatabaseClient.getInstance(activity).getAppDatabase();
-                db.notificationDAO().deleteNotificationByID(notifications.get(position).id);
-                Toast.makeText(activity, activity.getString(R.string.NotificationDeleted), Toast.LENGTH_LONG).show();
-                notifications.remove(position);
-                notifyDataSetChanged();
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(currentPosition);
             }
         });
         // Runs on every bind, including when a row scrolls back into view, so the same update
         // repeats for rows already updated.
         db.notificationDAO().updateNotification(true, notifications.get(position).id);
+    }
+
+    private void confirmDelete(final int position) {
+        final Notification notification = notifications.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle(notification.getTitle())
+                .setMessage(notification.getBody())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification(notification);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Deletes by the stored id first, then removes only that row so the rows below it slide up.
+    private void deleteNotification(Notification notification) {
+        int position = notifications.indexOf(notification);
+        if (position < 0) {
+            return;
+        }
+        db.notificationDAO().deleteNotificationByID(notification.id);
+        Toast.makeText(activity, activity.getString(R.string.NotificationDeleted), Toast.LENGTH_LONG).show();
+        notifications.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
